Choosing coefficients for the kit headphones only works when the remote server answers. In choice mode, a failed server read ends the loading task with an exception, even when the phone holds a last calibration or earlier tests. If the server answers without a set, the user lands on the missing-coefficients screen even though local data exists. The choice list should open whenever any candidate is available: the server set, a local last calibration, or earlier tests. Only with none of them should the missing-coefficients screen appear. This matters for anyone testing offline or with a server that has no data.

The kit-headphones task in choice mode builds `BazaDanychSerwer` and reads the averaged set into `wspKalibUsrednione`. It then reads the local last calibration and the list of earlier tests through `Repozytorium.wczytajListeWspKalib`. A comment further down says an IOException from the server or repository reads is thrown. So when the server read fails, the exception leaves `wykonajWTle` before the local data is even read. The task ends on its failure path, which probably means an error message rather than any screen that uses the local data.

There is a second gap, and it is in `zakonczZSukcesem`. Choice mode reaches the choice list only under `wyborWspKalib && wspKalibUsrednione.saDane()`. The comment above that method admits that choice mode with only a local last calibration goes to the missing-coefficients screen. So a user who calibrated their own kit headphones, or has earlier tests, is told no coefficients exist whenever the server has no set. The same happens when the server is simply out of reach.

The other-headphones task in the same file already shows the shape I want. It calls `ustalArgumenty(null, wspKalibOstatniaKalibracja, ...)` to open a choice list with no averaged set. It falls back to calibration only when neither a last calibration nor earlier tests exist. `WyborWspKalibracjiFragment` therefore probably copes with a null averaged set already, because the other-headphones subclasses go through the same `ustalArgumenty`. Whether the plain kit variant renders that well still has to be checked on a device.

In choice mode I wrap the first server read in a try/catch for IOException. On failure I reset `wspKalibUsrednione` to a fresh `WspKalibMobile(2)`, so a half-filled object cannot report `saDane()` wrongly. The local reads then run as before. The second server query, made when the server set has a kind other than 1 and there is no local last calibration, gets the same treatment. On failure `wspKalibOstatniaKalibracja` is reset to a fresh `WspKalibMobile(1)`. The repository read is left unguarded, so an IOException there still fails the task as today. The default mode is also left alone.

The success branch then widens its condition. Choice mode opens `WyborWspKalibracjiFragment` when any of three things holds: the averaged set has data, the last calibration has data, or `wspKalibPoprzednichBadan` is non-empty. That matches the test the other-headphones task uses, extended by the server set. The averaged set is passed only when it has data, and null otherwise. An empty averaged set is never offered as a choice.

I considered the alternative of reading local data first and skipping the server in choice mode when local data exists. That would change what the choice list offers when the server does work, which is not the aim. I also considered sending choice mode to the other-headphones choice fragment. That fragment's kind (0) and wording belong to other headphones, so the kit variant is the right target.

Edge cases follow from the fallback condition `!wspKalibOstatniaKalibracja.saDane() && wspKalibUsrednione.saDane()`. When the first server read failed, `wspKalibUsrednione` has no data and the second query is never attempted. When the server set has kind 1, the shared-object shortcut stays untouched. If the first server read fails and the phone has nothing, all three tests are false. The missing-coefficients screen then appears, which is correct: nothing exists to choose. The processing icon in `rozpocznij` always shows in choice mode and is probably hidden by the base task on either outcome, so it needs no change.

Take the first example. Choice mode is on, the network is down so the server read throws, and a local last calibration exists. Today the IOException escapes and the choice list never opens. With the new lines the exception is absorbed and `wspKalibUsrednione` stays empty. `wspKalibOstatniaKalibracja.saDane()` is true, so the choice list opens with a null averaged set and the local calibration.

Now the second example. The server answers without a set, there is no local calibration, and the repository returns two earlier tests. Today `wspKalibUsrednione.saDane()` is false, so the missing-coefficients screen opens. With the new lines `wspKalibPoprzednichBadan.size()` is 2, so the choice list opens with those two tests and their dates.

Three comments become false and need mending. The first is the class description, which should say choice mode still offers local data without the server. The second is the "Always reports success" note, because server failures in choice mode are now absorbed and only repository and default-mode server failures propagate. The third is the three-outcomes comment in `zakonczZSukcesem`. The fallback comment also gains a note that a failed second query leaves the last calibration empty. A test should run choice mode with a server stub that throws and a stored last calibration. It should assert that the choice fragment replaces the current one. A second test should assert that a server with no data plus earlier tests also reaches the choice list, and that no data anywhere still reaches `BrakWspKalibSluchawkiZZestawuFragment`.

@@ -119,7 +119,8 @@
     /**
      * Background task for the headphones tied to the kit. In the default mode it needs one
      * coefficient set (wspKalib); in choice mode it gathers the server set, the last local
-     * calibration and the list of earlier tests.
+     * calibration and the list of earlier tests, and still offers the local candidates when the
+     * server cannot be reached.
      */
     public static class WczytanieWspKalibracjiDlaSluchawekZZestawu
             extends BadanieSluchu.ZadanieWTle
@@ -186,10 +187,15 @@
 
                 //Wczytujemy wspKalibracji na sluchawki zwiazane z zestawem z bazy danych
                 // zdalnego serwera
-                BazaDanychSerwer db = new BazaDanychSerwer(context);
                 // In choice mode the server set goes into wspKalibUsrednione, and wspKalib stays
-                // empty and unused.
-                db.wczytajWspKalib(wspKalibUsrednione);
+                // empty and unused. A failed server read leaves it empty, so the local data read
+                // below can still be offered.
+                try {
+                    BazaDanychSerwer db = new BazaDanychSerwer(context);
+                    db.wczytajWspKalib(wspKalibUsrednione);
+                } catch (IOException e) {
+                    wspKalibUsrednione = new WspKalibMobile(2);
+                }
 
                 //Wczytujemy lokalnie zapisana ostatnia kalibracje
                 wspKalibOstatniaKalibracja.wczytaj(context);
@@ -205,14 +211,18 @@
 
                     // Fallback when there is no local last calibration: a server set of kind 1 is
                     // reused, so both fields refer to the same object; otherwise a second server
-                    // query fills wspKalibOstatniaKalibracja.
+                    // query fills wspKalibOstatniaKalibracja; if that query fails, it stays empty.
                     if ( wspKalibUsrednione.rodzajWsp == 1 ) {
 
                         wspKalibOstatniaKalibracja = wspKalibUsrednione;
 
                     } else {
 
-                        new BazaDanychSerwer(context).wczytajWspKalib(wspKalibOstatniaKalibracja);
+                        try {
+                            new BazaDanychSerwer(context).wczytajWspKalib(wspKalibOstatniaKalibracja);
+                        } catch (IOException e) {
+                            wspKalibOstatniaKalibracja = new WspKalibMobile(1);
+                        }
 
                     }
 
@@ -220,8 +230,9 @@
 
             }
 
-            // Always reports success; an IOException from the server or repository reads is thrown
-            // instead.
+            // Always reports success. In choice mode server failures are absorbed above; an
+            // IOException from the repository read, or from the server in the default mode, is
+            // thrown instead.
             return true;
 
         }
@@ -230,9 +241,8 @@
         public void zakonczZSukcesem() {
 
             // Three outcomes: the default mode with coefficients starts audiometry, and choice
-            // mode with a server set opens the choice list. Anything else opens the
-            // missing-coefficients screen, including choice mode where only a local last
-            // calibration was found.
+            // mode with a server set, a local last calibration or earlier tests opens the choice
+            // list. Anything else opens the missing-coefficients screen.
             if ( !wyborWspKalib && wspKalib.saDane() ) {
 
                 //Uruchamiamy test audiometryczny tonalny ze znanymi juz krzywymi kalibracji
@@ -245,13 +255,19 @@
                 odiatf.setTargetFragment(atf,0);
                 odiatf.show(BadanieSluchu.badanieSluchu.getSupportFragmentManager(), null);
 
-            } else if ( wyborWspKalib && wspKalibUsrednione.saDane() ) {
+            } else if ( wyborWspKalib &&
+                        ( wspKalibUsrednione.saDane() ||
+                          wspKalibOstatniaKalibracja.saDane() ||
+                          wspKalibPoprzednichBadan.size()>0 ) ) {
 
                 WyborWspKalibracjiFragment szkf =
                         new WyborWspKalibracjiFragment();
                 // Each coefficient set travels as its toString form and is rebuilt by the choice
-                // fragment in onCreate.
-                szkf.ustalArgumenty(wspKalibUsrednione, wspKalibOstatniaKalibracja,
+                // fragment in onCreate. Without a server set no averaged set is passed, as for
+                // other headphones.
+                szkf.ustalArgumenty(
+                        ((wspKalibUsrednione.saDane()) ? wspKalibUsrednione : null),
+                        wspKalibOstatniaKalibracja,
                         wspKalibPoprzednichBadan,datyPoprzednichBadan);
                 BadanieSluchu.badanieSluchu.zamienFragment(szkf,false);
 
